The line chart details screen is meant to give one chart the whole display, but only the status bar goes away. The navigation bar stays and takes a strip from the chart, which hurts most on small devices. While the chart is on screen, the navigation bar should be out of the way too, and it should go away again after a dialog or another window has covered the screen. A swipe from the edge must still bring it up briefly. Android versions before 4.4 cannot do this reliably while the chart is being touched, so there the bar should just be dimmed.

The only full-screen step this activity takes is in `onCreate`, where it sets `FLAG_FULLSCREEN` on the window. That flag concerns the status bar alone. On a device with on-screen buttons the navigation bar stays where it is, and the window content is laid out in what remains. `showChart` gives the chart `MATCH_PARENT` in both directions, so the chart fills its parent faithfully, but the parent itself is short by the height or width of that bar. The need is therefore at the window level, and the chart's own layout parameters are already right.

The platform's tool for this is the system UI visibility of the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` removes the bar, but used alone it is a poor fit for a chart: the first touch brings the bar back and clears the flag, and a chart invites touching. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the bar stays away during touches, and a swipe from the edge shows it for a moment before it retires by itself. I prefer the sticky variant to plain immersive mode because the plain one leaves the bar up after a swipe, and I would then need some gesture of my own to hide it again.

The sticky flag arrives with API 19. Below that, hiding the bar would make it flicker back on every touch and could swallow the touch as well. `SYSTEM_UI_FLAG_LOW_PROFILE` is the calmer choice there: the bar keeps its space, but its icons dim. So the older branch gains no room for the chart, only less distraction, and I accept that rather than imitate immersive mode with timers.

Where to make the request matters. Putting it beside `setFlags` in `onCreate` looks natural, but the comment there says this runs before the subclass sets the layout. Asking the window for its decor view creates the decor at that moment, and on several platform versions a window feature requested afterwards throws. I don't want to impose that ordering on the subclass. By the time `showChart` runs the chart view is bound, so the layout is in place, and the subclass does call `showChart` during creation. Asking there, ahead of the chart's own configuration, means the first layout should already use the larger area. The `finish()` branch has no chart to make room for, so it makes no request there.

One request is not enough. When a dialog or another focusable window comes to the front, the system may show the bar again and clear the hide flag on my window. `onWindowFocusChanged` with `hasFocus` true is the point where the chart is back in front, so I repeat the request there after calling the parent implementation. When focus is lost I do nothing: the window in front decides about the bars, and undoing my flags would only cause an extra layout pass.

The decor view may already carry visibility bits, from the base activity or a theme, so I read the current value and add mine to it. Take API 23 with a starting value of 0. Today this activity asks for nothing, the value stays 0 and the bar is shown. With the change it becomes 0x1002, hide navigation plus sticky. If the value starts at 0x2000, the light status bar bit, the result is 0x3002 and the dark icons survive. On API 17 a start of 0 gives 0x1, low profile only. Adding bits is also idempotent, so the call from `showChart` and the one on focus don't disturb each other.

I leave out `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. It would keep the chart at one size even while the bar is up, but by drawing its edge underneath the bar, which is probably where axis labels or buttons sit. Letting the chart resize when a dialog brings the bar back is the lesser evil. The status bar flag stays as it is, since it already does its job on every version.

The comment in `onCreate` speaks of the full-screen flags as though they were the whole story, so it has to say that it covers the status bar and why the navigation bar waits. The class comment should explain the split as well. The helper gets a specific name and stays private, which makes a clash with something in `BaseActivity` unlikely.

A test can start the activity with settings present and check that the decor view's visibility contains both bits on API 19 or later, and only low profile on an older level. A second should clear the hide bit, deliver `onWindowFocusChanged(true)` and expect the bit to return, while `onWindowFocusChanged(false)` leaves the value alone. A third should preset an unrelated bit and find it still set. The edge swipe and the resize around a dialog are better checked by hand on a device with on-screen buttons.

@@ -3,10 +3,15 @@
  * chart view is bound, showChart either finishes the screen when no settings are present or
  * configures the view and refreshes it. The view gets its data and description back through the
  * ChartDataSource methods, and both read settings directly.
+ *
+ * Both system bars make way for the chart. The status bar is covered by a window flag set in
+ * onCreate. The navigation bar is handled through the decor view, which needs the layout to be in
+ * place and has to be asked again each time the window regains focus.
  */
 package br.com.fentanix.ionsupervisor.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
         if (settings == null || isFinishing()) {
             finish();
         } else {
+            // The layout is in place by now, so the decor view can be touched safely, and the chart
+            // is laid out in the larger area from the start.
+            hideNavigationBarForChart();
+
             chartView.setChartLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             chartView.setUp(this);
 
@@ -46,10 +55,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Full-screen flags are applied right after the parent's onCreate and before the subclass
-        // sets the layout.
+        // The flag that hides the status bar is applied right after the parent's onCreate and before
+        // the subclass sets the layout. The navigation bar has to wait for showChart: hiding it
+        // creates the decor view, which is too early here.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front may have brought the navigation bar back.
+        if (hasFocus) {
+            hideNavigationBarForChart();
+        }
     }
 
     @Override
@@ -71,4 +90,21 @@
     protected int getDarkThemeResId() {
         return R.style.AppTheme_Dark_NoActionBar_Atividades;
     }
+
+    /**
+     * Hides the navigation bar while still letting a swipe from the edge show it for a moment.
+     * Before KitKat a hidden bar returns on every touch, so there it is only dimmed. Visibility
+     * flags that are already set on the decor view are kept.
+     */
+    private void hideNavigationBarForChart() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
